The group management screen trusts the stored "Config" custom field too much. A grab-frequency value that is not two numbers joined by "&", such as "10&", "&2" or "a&b", crashes the screen while it loads. A config with one value of the wrong type stops loading partway, so the later toggles show wrong states, and the next save quietly overwrites them. The screen should survive bad stored data. Each readable setting should still load. Unreadable settings should fall back to the same defaults an empty config gets, and an unreadable frequency should show as unlimited.

When the group profile arrives, loadGroupsInfo decodes the "Config" bytes, creates a fresh GroupSetDto and, for non-empty text, builds a JSONObject. It then walks ten keys in turn, each with has followed by getBoolean or getString. All of this sits inside one try whose catch only prints the stack trace. Empty text takes a separate else branch, which sets every flag to false and grabFrequency to "". After that the icons are set from the DTO, and the frequency label is built by splitting grabFrequency on "&" and calling Integer.parseInt on the two halves.

There are two weak spots, and both come from stored data the screen does not control. The first is the per-key walk. getBoolean throws JSONException whenever a key exists but its value is not a boolean, for example a number, the text "yes", or JSON null. The throw jumps straight to the catch, so every key after the bad one is never assigned. Those fields keep whatever a new GroupSetDto holds by itself, which is probably false for the flags and probably null for grabFrequency. Text that is not a JSON object at all fails in the constructor, so nothing is assigned.

Either way groupSetDto is non-null afterwards. That means saves are allowed, and setGroupManage serialises the whole DTO. A half-loaded DTO therefore gets written back over the real config the next time anyone taps a toggle.

The second weak spot is the frequency label. The only guard is jj.contains("&"). "10&".split("&") yields a single element, so jl[1] throws ArrayIndexOutOfBoundsException. "&2" yields an empty first part, and "a&b" yields letters, so parseInt throws NumberFormatException. None of this is caught. It happens inside the SDK success callback, so the screen probably crashes outright. A value with no "&" at all, such as "5", leaves the label showing whatever it showed before, which says nothing true about the setting.

For the key walk, I want every key read independently. JSONObject already offers optBoolean and optString with a fallback. optBoolean accepts the same inputs getBoolean accepts, a real boolean or "true"/"false" text. Anything it cannot read as a boolean gives the fallback instead of throwing. optString behaves like getString for present values and gives the fallback when the key is missing. So for every config that loads today, the values come out identical, and the ten has/else pairs shrink to one line each. The only difference appears on exactly the inputs that currently abort the walk.

I considered keeping the has/get structure and wrapping each key in its own try, but that multiplies the noise for no gain. I also considered setting groupSetDto back to null on a parse failure, so the existing "群设置未加载，保存失败" refusal kicks in. That would stop bad data from being overwritten, but it would also stop an owner from ever fixing a corrupt config from this screen. It would also treat a corrupt config differently from an empty one, even though the empty branch already loads defaults that can be saved.

So I treat text that is not a JSON object like empty text. Both become an empty JSONObject. Reading the keys with fallbacks from an empty object gives all flags false and grabFrequency "", which is exactly what the explicit else branch sets today. That branch can therefore go away, and there is one code path instead of three. The memberProtect log line stays, now driven by object.has, so the same two messages still appear.

For the frequency label, I split with a limit of -1 so that trailing empty parts are kept. I require exactly two parts and parse each trimmed part. I accept the result only if both numbers are non-negative. Any failure shows "无限制", matching what "" and "0" already show.

Insisting on exactly two parts changes one case that works today: "10&2&3" currently shows "10分2次" by ignoring the tail. I think rejecting it is right, because the value does not match the "minutes&count" form the picker writes. A negative minute or count cannot come from the picker either.

I deliberately leave the stored grabFrequency untouched when it cannot be parsed. Rewriting it to "" would push a client-side guess into data the server, and probably other clients, also read. The label just stops pretending to know more than it does.

Here are two examples. Take Config {"screenshot":true,"memberProtect":"yes","paymentProtect":true}. Today screenshot, joinApply and memberInvite are assigned, then getBoolean("memberProtect") throws. paymentProtect is never set, so the pay icon shows off although the group has it on. The next tap on any other toggle writes paymentProtect false to the server. After the fix, screenshot is true, memberProtect is false and paymentProtect is true, so the icon matches the stored value.

The second example is grabFrequency "10&". Today the load crashes at jl[1]. After the fix the split gives ["10", ""], parseInt("") fails, the failure is logged, and the label reads "无限制". "15&4" still reads "15分4次", and "0" and "" still read "无限制".

JSON null deserves a note. For grabFrequency, both getString and optString turn JSONObject.NULL into the text "null". The old code left the label alone in that case; the new code fails to split it into two numbers and shows "无限制". For a boolean key holding null, getBoolean used to throw, and optBoolean now falls back to false. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the JSONObject constructor, fails there, and loads as defaults. The success path, the icon assignments and the save path in setGroupManage are untouched. The frequency picker still writes time and pv joined by "&", which the new parsing accepts.

The file header says the screen loads the config into the DTO. I extend it to state that unreadable text or values load as empty-config defaults. The inline comment that said a value without "&" leaves the label unchanged is no longer true, so it gets rewritten.

A test should cover several inputs. It should feed the parsing a config with one wrong-typed key in the middle and check that the keys after it keep their stored values. It should pass non-JSON text and empty text and check that both give all-false flags and an empty frequency. For the label, it should cover "10&", "&2", "a&b", "5", "-1&2" and "10&2&3", none of which may throw and all of which show "无限制". It should also check that "10&2" and "0" keep their current labels.

@@ -2,7 +2,8 @@
  * Shows and edits a group chat's management settings on top of the Tencent IM SDK. At start it
  * reads the group ID and the caller's role from the intent, hides most rows for the admin role,
  * counts admins page by page, and loads the group's custom "Config" JSON into a GroupSetDto whose
- * flags set the selected state of the toggle icons. Each toggle or frequency change goes through
+ * flags set the selected state of the toggle icons; config text or values it cannot read load as
+ * the defaults of an empty config. Each toggle or frequency change goes through
  * setGroupManage, which flips the icon, updates the DTO, writes the whole DTO back as the "Config"
  * custom field, and rolls back on failure. Global mute first changes the SDK's all-muted flag and
  * only then records it in the config. If any save succeeded, leaving the screen posts refresh
@@ -427,88 +428,34 @@
                         Log.e("msg","返回群员保护"+result);
                         // A fresh DTO replaces any earlier one on every successful load.
                         groupSetDto = new GroupSetDto();
+                        // Empty text and text that is not a JSON object both load as an empty
+                        // object, so every flag falls back to false and grabFrequency to "".
+                        JSONObject object = null;
                         if (!TextUtils.isEmpty(result)){
                             try {
-                                // Each known key is copied when present; when absent it is set to
-                                // false, or "" for grabFrequency. This lets configs that lack
-                                // newer keys still load.
-                                JSONObject object = new JSONObject(result);
-                                if (object.has("screenshot")){
-                                    groupSetDto.setScreenshot(object.getBoolean("screenshot"));
-                                }else {
-                                    groupSetDto.setScreenshot(false);
-                                }
-
-                                if (object.has("joinApply")){
-                                    groupSetDto.setJoinApply(object.getBoolean("joinApply"));
-                                }else {
-                                    groupSetDto.setJoinApply(false);
-                                }
-
-                                if (object.has("memberInvite")){
-                                    groupSetDto.setMemberInvite(object.getBoolean("memberInvite"));
-                                }else {
-                                    groupSetDto.setMemberInvite(false);
-                                }
-
-                                if (object.has("memberProtect")) {
-                                    Log.e("msg","存在成员保护模式");
-                                    groupSetDto.setMemberProtect(object.getBoolean("memberProtect"));
-                                }else {
-                                    groupSetDto.setMemberProtect(false);
-                                    Log.e("msg","不存在成员保护模式");
-                                }
-
-                                if (object.has("paymentProtect")) {
-                                    groupSetDto.setPaymentProtect(object.getBoolean("paymentProtect"));
-                                }else {
-                                    groupSetDto.setPaymentProtect(false);
-                                }
-                                if (object.has("globalForbidden")) {
-                                    groupSetDto.setGlobalForbidden(object.getBoolean("globalForbidden"));
-                                }else {
-                                    groupSetDto.setGlobalForbidden(false);
-                                }
-
-                                if (object.has("autoReceiveRedPacket")) {
-                                    groupSetDto.setAutoReceiveRedPacket(object.getBoolean("autoReceiveRedPacket"));
-                                }else {
-                                    groupSetDto.setAutoReceiveRedPacket(false);
-                                }
-
-                                if (object.has("showGrabTips")) {
-                                    groupSetDto.setShowGrabTips(object.getBoolean("showGrabTips"));
-                                }else {
-                                    groupSetDto.setShowGrabTips(false);
-                                }
-
-                                if (object.has("grabFrequency")) {
-                                    groupSetDto.setGrabFrequency(object.getString("grabFrequency"));
-                                }else {
-                                    groupSetDto.setGrabFrequency("");
-                                }
-
-                                if (object.has("showTransferTips")) {
-                                    groupSetDto.setShowTransferTips(object.getBoolean("showTransferTips"));
-                                }else {
-                                    groupSetDto.setShowTransferTips(false);
-                                }
-
+                                object = new JSONObject(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else {
-                            groupSetDto.setScreenshot(false);//截屏提醒
-                            groupSetDto.setJoinApply(false);//加群申请
-                            groupSetDto.setMemberInvite(false);//允许邀请
-                            groupSetDto.setMemberProtect(false);//群员保护
-                            groupSetDto.setPaymentProtect(false);//付款保护
-                            groupSetDto.setGlobalForbidden(false);//全员禁言
-                            groupSetDto.setAutoReceiveRedPacket(false);//自动拆开
-                            groupSetDto.setShowGrabTips(false);//抢包显示提示
-                            groupSetDto.setShowTransferTips(false);//大额转账显示
-                            groupSetDto.setGrabFrequency("");//红包领取频率
-                        }
+                        }
+                        if (object == null){
+                            object = new JSONObject();
+                        }
+                        // Each known key is read on its own. A missing key, or one whose value
+                        // cannot be read as a boolean, falls back to false, and grabFrequency
+                        // falls back to "". One bad value no longer stops the keys after it from
+                        // loading.
+                        groupSetDto.setScreenshot(object.optBoolean("screenshot", false));//截屏提醒
+                        groupSetDto.setJoinApply(object.optBoolean("joinApply", false));//加群申请
+                        groupSetDto.setMemberInvite(object.optBoolean("memberInvite", false));//允许邀请
+                        Log.e("msg",object.has("memberProtect")?"存在成员保护模式":"不存在成员保护模式");
+                        groupSetDto.setMemberProtect(object.optBoolean("memberProtect", false));//群员保护
+                        groupSetDto.setPaymentProtect(object.optBoolean("paymentProtect", false));//付款保护
+                        groupSetDto.setGlobalForbidden(object.optBoolean("globalForbidden", false));//全员禁言
+                        groupSetDto.setAutoReceiveRedPacket(object.optBoolean("autoReceiveRedPacket", false));//自动拆开
+                        groupSetDto.setShowGrabTips(object.optBoolean("showGrabTips", false));//抢包显示提示
+                        groupSetDto.setGrabFrequency(object.optString("grabFrequency", ""));//红包领取频率
+                        groupSetDto.setShowTransferTips(object.optBoolean("showTransferTips", false));//大额转账显示
 
                         // The icons mirror the parsed flags, and setGroupManage later reads these
                         // selected states as the new values.
@@ -529,12 +476,24 @@
                             }else {
                                 String jj = groupSetDto.getGrabFrequency();
                                 // For example, "10&2" splits into 10 minutes and 2 times and shows
-                                // "10分2次". A value without "&" leaves the label unchanged.
-                                if (jj.contains("&")){
-                                    String [] jl = groupSetDto.getGrabFrequency().split("&");
-                                    int mins = Integer.parseInt(jl[0]);
-                                    int pvs = Integer.parseInt(jl[1]);
+                                // "10分2次". A value that is not exactly two non-negative whole
+                                // numbers joined by "&", such as "5", "10&", "a&b" or "10&2&3",
+                                // shows "无限制" instead of crashing; the stored value is kept.
+                                String [] jl = jj.split("&", -1);
+                                int mins = -1;
+                                int pvs = -1;
+                                if (jl.length == 2){
+                                    try {
+                                        mins = Integer.parseInt(jl[0].trim());
+                                        pvs = Integer.parseInt(jl[1].trim());
+                                    } catch (NumberFormatException e) {
+                                        Log.e("msg","红包领取频率格式错误"+jj);
+                                    }
+                                }
+                                if (mins >= 0 && pvs >= 0){
                                     tvReceivepv.setText(mins+"分"+pvs+"次");
+                                }else {
+                                    tvReceivepv.setText("无限制");
                                 }
 
                             }
